The service validity lines on a device row handle only periods that have both ends set. A cloud, AI or 4G section appears as soon as either its start or its end time is above zero, but both are then printed as dates, so a time that was never set shows up as a date around 1970. That makes an open-ended service look long expired.

Please support open-ended periods in all three lines: print the known date, leave the unset side of the dash blank, and keep lines with both dates as they are.

Each of the three sections is shown under an "either one" condition: the cloud one appears when `cloudServerStartTime > 0L || cloudServerEndTime > 0L`, and AI and 4G follow the same form. Inside the branch, both times go straight to `CommonUtils.formatEpochMillisWithPattern` with the pattern `yyyy.MM.dd`. The visibility check therefore accepts a period with only one end known, while the text assumes that both ends are known. That mismatch is the gap I want to close.

The values are epoch milliseconds, so a zero is a valid instant as far as date formatting goes. The formatter probably turns it into 1970.01.01, or into 1969.12.31 if it uses a time zone behind UTC. I infer this from the unit and the pattern, so it is worth confirming that the formatter has no special case for zero. Even if it does have one, deciding on this side is harmless, because the row already treats only values above zero as set.

Take a cloud period with a start of 1704067200000 and an end of 0, formatted in UTC. Today the line is the effective-time label followed by `:2024.01.01-1970.01.01`, which reads as a service that ended decades before it began. With the new behaviour it is the label followed by `:2024.01.01-`. In the reverse case, with a start of 0 and an end of 1735603200000, today's text after the label is `:1970.01.01-2024.12.31`, and it becomes `:-2024.12.31`. When both values are set, the line is `:2024.01.01-2024.12.31` before and after.

I considered tightening the visibility conditions so that a section needs both times. That would remove the odd date, but it would also hide a service that the device does have, and the one date we know would be lost with it. The "either one" condition looks deliberate, so the text should adapt to it. I also considered a word such as "unlimited" for a missing end, but that claims more than an unset time tells us, and it would need a new translated string. A blank side next to the dash makes no such claim and needs no new resource.

The three blocks that build these lines are identical apart from the view and the pair of times. Putting the same two checks into each of them would triple the logic and make it easy for one service to drift from the others. I will therefore move the line into one private function, `servicePeriodText`, which takes a start and an end time, and call it from all three sections. The comment that explains how the line is put together now sits in the cloud branch only, so it moves to the function's documentation and gains the rule for unset times.

Inside the function, each side is decided separately with `> 0L`, the same comparison the section conditions use. A negative time is therefore blank too, just like zero. Both sides being blank cannot happen from these call sites, because each call sits inside a branch that requires at least one value above zero. The label, the colon, the dash and the order of the pieces passed to `OooO0o_2.OooOOO0` stay the same, and so does the pattern.

Nothing changes for code that uses the adapter. The function is private, and no public member gets a different name or type. `ActionClickListener` casts its data to `DeviceSelectAdapter`, and that cast is unaffected. Rows show the new text the next time they are bound, with no extra call.

A test should bind a row for each of the three services and check the text for three cases: both times set, only the start set, and only the end set. The first case pins down that complete periods keep their current text, and the other two that no date is printed for the unset side. One more case with a negative start and a positive end would fix the boundary at values above zero. Running all of these for every service matters, because a mix-up of the arguments at one call site would otherwise go unnoticed.

@@ -175,40 +175,19 @@
             llCloudServiceDate.visibility = View.VISIBLE
             if (ser.cloudServerStartTime > 0L || ser.cloudServerEndTime > 0L) {
                 llCloudServiceTime.visibility = View.VISIBLE
-                // Each date line is built by OooO0o_2.OooOOO0 from the effective-time label, ":",
-                // the start date, "-" and the end date. Both dates are epoch milliseconds
-                // formatted as yyyy.MM.dd.
-                tvCloudServiceDate.text = OooO0o_2.OooOOO0(
-                    activity.getString(R.string.com_effective_time),
-                    ":",
-                    CommonUtils.formatEpochMillisWithPattern(ser.cloudServerStartTime, "yyyy.MM.dd"),
-                    "-",
-                    CommonUtils.formatEpochMillisWithPattern(ser.cloudServerEndTime, "yyyy.MM.dd")
-                )
+                tvCloudServiceDate.text = servicePeriodText(ser.cloudServerStartTime, ser.cloudServerEndTime)
             } else {
                 llCloudServiceTime.visibility = View.GONE
             }
             if (ser.aiServerStartTime > 0L || ser.aiServerEndTime > 0L) {
                 llAIService.visibility = View.VISIBLE
-                tvAIServiceDate.text = OooO0o_2.OooOOO0(
-                    activity.getString(R.string.com_effective_time),
-                    ":",
-                    CommonUtils.formatEpochMillisWithPattern(ser.aiServerStartTime, "yyyy.MM.dd"),
-                    "-",
-                    CommonUtils.formatEpochMillisWithPattern(ser.aiServerEndTime, "yyyy.MM.dd")
-                )
+                tvAIServiceDate.text = servicePeriodText(ser.aiServerStartTime, ser.aiServerEndTime)
             } else {
                 llAIService.visibility = View.GONE
             }
             if (ser.flow4gServerStartTime > 0L || ser.flow4gServerEndTime > 0L) {
                 ll4gServiceDate.visibility = View.VISIBLE
-                tv4gServiceDate.text = OooO0o_2.OooOOO0(
-                    activity.getString(R.string.com_effective_time),
-                    ":",
-                    CommonUtils.formatEpochMillisWithPattern(ser.flow4gServerStartTime, "yyyy.MM.dd"),
-                    "-",
-                    CommonUtils.formatEpochMillisWithPattern(ser.flow4gServerEndTime, "yyyy.MM.dd")
-                )
+                tv4gServiceDate.text = servicePeriodText(ser.flow4gServerStartTime, ser.flow4gServerEndTime)
             } else {
                 ll4gServiceDate.visibility = View.GONE
             }
@@ -237,6 +216,23 @@
         }
     }
 
+    /**
+     * Builds one date line from the effective-time label, ":", the start date, "-" and the end
+     * date. Both times are epoch milliseconds formatted as yyyy.MM.dd. A time of zero or below is
+     * not set, so its side of the "-" is left blank to show an open-ended period.
+     */
+    private fun servicePeriodText(startTime: Long, endTime: Long): CharSequence {
+        val startDate = if (startTime > 0L) CommonUtils.formatEpochMillisWithPattern(startTime, "yyyy.MM.dd") else ""
+        val endDate = if (endTime > 0L) CommonUtils.formatEpochMillisWithPattern(endTime, "yyyy.MM.dd") else ""
+        return OooO0o_2.OooOOO0(
+            activity.getString(R.string.com_effective_time),
+            ":",
+            startDate,
+            "-",
+            endDate
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
